When a selection of two or more characters ends partway through a smiley's text, SpenEditText reports that midpoint as the selection end, so whoever uses it gets half a smiley code. It should report the end of the whole smiley, leaving other positions as they are.

The end correction in getSelectionEnd only runs when selectionStart equals end - 1, that is, when exactly one character is selected. For any longer selection the raw end comes back, even if it falls between the first and last character of a smiley. A smiley here is plain text carrying an ImageSpan whose source equals that text, so a position in its middle cuts the code in two. Code that copies or replaces the selected range would then probably leave a broken fragment behind.

The existing loop can't simply be opened up to longer selections, because it compares each source with the text beginning at selectionStart. With a longer selection the smiley usually begins somewhere after the start. What matters is which span encloses the end, and the text already knows that through getSpanStart and getSpanEnd. I check those bounds in a small private helper and keep the one-character branch as it stands, so its results don't move. The spans array is already fetched from selectionStart to the end of the text, so it includes any smiley around a later end.

Take "ab[ok]" with a matching span over positions 2 to 6. A selection from 0 to 3 reports 3 today and takes in "ab[", while the new lines report 6 and take in the whole smiley. A selection from 0 to 2 stops right before the smiley and still reports 2, because the comparison with the span's bounds is strict on both sides. For the same reason an end already at 6 stays at 6.

An ImageSpan whose source is null or differs from the text it covers must not move the end, so the helper compares the covered text with the source before answering. A bare cursor and a reversed selection don't satisfy selectionStart < end - 1 and keep their present path, unless getSelectionStart has moved the start back to the beginning of a smiley that ends the text. The check relies on the selectionStart field, as the neighbouring branch does, so a test should read the start first. It should pin ends inside, before and after the smiley, a span with a foreign source, and the one-character selection.

@@ -37,6 +37,10 @@
         ImageSpan[] spans = getEditableText().getSpans(selectionStart, text.length(), ImageSpan.class);
         if (!(spans == null || spans.length <= 0))
         {
+            if (selectionStart < end - 1)
+            {
+                return skipSmiley((Spanned) text, spans, end);
+            }
             // 结束光标在表情前方
             if (selectionStart == end - 1)
             {
@@ -63,6 +67,25 @@
             }
         }
         return end;
+    }
+
+    /**
+     * Returns the end of the smiley that the position lies inside, or the position itself if there
+     * is none. For example, in "ab[ok]" position 3 gives 6, while position 2 stays 2.
+     */
+    private int skipSmiley(Spanned text, ImageSpan[] spans, int position)
+    {
+        for (ImageSpan imageSpan : spans)
+        {
+            int spanStart = text.getSpanStart(imageSpan);
+            int spanEnd = text.getSpanEnd(imageSpan);
+            if (spanStart < position && position < spanEnd
+                    && text.subSequence(spanStart, spanEnd).toString().equals(imageSpan.getSource()))
+            {
+                return spanEnd;
+            }
+        }
+        return position;
     }
 
     @Override
